An image upload that meets a temporary server condition, such as a 503 or a 429, ends for good: listeners get an error and the worker gets failure. A caller should be able to allow another attempt, so that 408, 429, 500, 502, 503 and 504 yield WorkManager's retry with no error broadcast. Callers that do not ask for this must see today's behaviour.

handleUploadResponse knows only two outcomes today, and its KDoc says so: success or failure, never retry. A non-success status lands in the else branch, which builds an error message from response.code and response.message and broadcasts it through resultBroadcaster.sendError. The branch makes no distinction between statuses. A 400, which will probably be refused again, and a 503, which may be gone a minute later, both count as final, although WorkManager has a retry result for the second case.

The handler has the status code, but it does not know how many attempts the worker has already made. Result.retry() sets no limit of its own, so always returning it for a 503 could reschedule the upload for as long as the server stays down. I therefore let the caller decide through a trailing canRetry parameter, which a worker can fill from its runAttemptCount. It defaults to false, so a call with the present three arguments still compiles and gets the same result. A constructor setting would be the alternative, but the handler is created by a factory in the dependency module, where the attempt number of a particular run is not known.

The set of statuses is a short explicit list: 408, 429, 500, 502, 503 and 504. Taking the whole 5xx range would include 501, which says that the server does not support the request, and waiting does not help there. The check goes at the top of the else branch, before the message is built. When it applies, nothing is broadcast, because listeners would otherwise hear an error for an upload that may still succeed. On the last attempt the caller passes false, and the error goes out as usual.

Take a 503 with the message "Service Unavailable". Under the present lines, listeners get "Unable to image url with code=503 and err= Service Unavailable" and the worker gets failure. With canRetry set to true, the worker gets retry and sendError is not called; with canRetry left out, the outcome is the present one. A 404 gives the error and failure whatever canRetry says. Exceptions also keep ending in failure, since a malformed answer is no sign of a temporary condition. One risk remains: after a 500 or 504 the server may already have stored the image, so a second attempt could upload it twice. That is one more reason to make retrying opt-in, and whether the server tolerates it still has to be checked.

The header comment and the KDoc both rule out a third outcome, so both need new wording. Tests should pin down that 503 with canRetry true returns retry and sends nothing, that 503 without the argument still sends the error and returns failure, and that 404 and 501 with canRetry true do the same. One test for each listed status would protect the list against accidental changes.

@@ -3,7 +3,9 @@
  * outcome. handleUploadResponse parses a successful body with Gson and requires both the upload id
  * and the url. It then records a tracking event for matching paths, broadcasts the server id and
  * url through resultBroadcaster, and returns them as output data. A non-success status, or any
- * Exception on the way, sends an error through the same broadcaster and returns failure.
+ * Exception on the way, sends an error through the same broadcaster and returns failure. Only when
+ * the caller allows another attempt does a transient status return retry instead, and then nothing
+ * is broadcast.
  */
 package imageupload
 
@@ -45,10 +47,24 @@
     }
 
     /**
-     * Any Exception thrown here is caught and reported, so the worker only ever gets success or
-     * failure, never retry.
+     * Tells whether a non-success status describes a temporary condition, so that the same upload
+     * may well succeed later.
      */
-    fun handleUploadResponse(input : ImageInputModel, response: Response, file : File) : ListenableWorker.Result {
+    private fun isTransientStatus(code: Int): Boolean {
+        return when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Any Exception thrown here is caught and reported, and the worker gets failure for it.
+     *
+     * The worker gets retry only if canRetry is true and the server answers with a transient
+     * status. WorkManager does not limit the number of retries, so the caller should pass false on
+     * its last attempt. The error is then broadcast and the result is failure.
+     */
+    fun handleUploadResponse(input : ImageInputModel, response: Response, file : File, canRetry: Boolean = false) : ListenableWorker.Result {
 
         try {
 
@@ -90,6 +106,12 @@
             }
 
             else {
+                // With another attempt to come this is not the final outcome, so listeners are not
+                // told about an error yet.
+                if (canRetry && isTransientStatus(response.code)) {
+                    return ListenableWorker.Result.retry()
+                }
+
                 // No exception exists on this path, so sendError gets only the message with a null
                 // exception.
                 val errorMessage = "Unable to image url with code=${response.code} and err= ${response.message}"
